Message centre rows treat an empty section of a campaign subject as if it held real content. When the title or description between the "@@@" separators is blank, the row still shows an empty text view for it. When the image tag is blank, the row builds its image URL from an empty tag, although a default image exists for campaigns without one. A blank section should behave exactly like a missing one: its text is hidden, and the default image is used. Subjects whose sections are all filled in must look the same as today.

The row takes one string, splits it on "@@@" and reads the parts by position through getTitle, getDescription and getImageTag. Each of these calls getOrNull with its index and trims the result. The rest of the row then uses null as its only sign that a part is absent: a null title or description sets the view to GONE, and a null image tag is replaced by DEFAULT_IMAGE_TAG.

The problem is that null only appears when the list is too short. A part that exists but holds nothing except whitespace is trimmed to an empty string, which is not null. The safe call followed by apply therefore runs, the empty text is assigned and the view is made VISIBLE. For the same reason the elvis operator in getImageTag never reaches DEFAULT_IMAGE_TAG, and the empty string goes on as the tag from which the image URL is built.

The title is the clearest case. The existing comment says that split always returns at least one element, so the title is never null and may be empty when the subject starts with the separator. That means the branch that sets itemTitle to GONE can never run today. Somebody clearly wanted an absent title to be hidden, but the condition for it cannot occur.

Take "Sale @@@ @@@ sale.jpg" as an example. It splits into "Sale ", a single space and " sale.jpg". At present getDescription returns an empty string, so itemDescription is VISIBLE with no text in it. With blank parts read as null, getDescription returns null and itemDescription is GONE, while the title is still "Sale" and the tag is still "sale.jpg".

The second example is "Sale @@@ 20% off @@@ ", with a trailing separator and a space after it. The third part trims to an empty string, so getImageTag returns that empty string today and the URL is filled in without a tag. Afterwards it returns "default-tag.jpg", which is what the shorter subject "Sale @@@ 20% off" already gets. Two subjects that carry the same information should not end up with different images.

The rule belongs where the parts are read, not where they are displayed. I could test for an empty string before each visibility decision, but the image tag has no visibility and would need a check of its own, so the same rule would live in three places. A small getPart that takes the index, trims, and turns an empty result into null covers all three getters. It has to trim first and test second, because the parts normally carry spaces around the separators, and a part made only of spaces has to count as blank.

Filtering the blank parts out of the list straight after the split would be shorter, but it would be wrong. The parts are identified by position, so dropping the blank description from "Sale @@@ @@@ sale.jpg" would move "sale.jpg" to index 1 and show a file name as the description. The list has to keep its length, and only the value read at each index may change.

Once getTitle can return null, the existing apply and run chains would hide the title correctly on their own. I still want to fold them into one setTextOrHide on TextView, because the hiding branch for the title becomes live for the first time and both views should follow one rule. A hidden view in a recycled row would otherwise also hold the text of the campaign it showed before. Nobody sees that text while the view is GONE, but assigning the null value empties the view at no extra cost, since TextView treats null text as empty. The helper needs an import of TextView; itemTitle and itemDescription are probably plain text views or subclasses of TextView, since the row already sets text on both.

Several comments have to move with the behaviour. The remark that the title is never null becomes false, and the description comment should mention the blank case next to the missing one. The summary at the top should state the rule once, and the example of the subject format can show a subject with a blank part, because that is the form that goes wrong today.

The edge cases follow from the same rule. An entirely blank subject gives one blank part, so both texts are hidden and the default image is used. A subject that starts with the separator loses only its title, and the description stays in its own view; I do not want to promote it to the title, because that would be a new layout decision. The adapter creates the holder and calls bind with the item at a position, and neither the constructor nor bind changes its signature, so that code keeps working as it is.

A test should bind subjects with a blank title, a blank description and a blank tag, each in turn, and check the visibility of the two text views and the tag that ends up in the image URL. It should also bind a complete subject and then one with a blank description to the same holder, and after that a complete one again, to show that the view is hidden, emptied and made visible again. A complete subject such as "Sale @@@ 20% off @@@ sale.jpg" should still give "Sale", "20% off" and "sale.jpg", and one without any separator should still hide its description and use the default tag.

@@ -1,14 +1,16 @@
 /*
  * Renders one message centre campaign row and forwards taps on the row to onItemClick. The string
- * from campaign.h().e() is split on "@@@" into a title, a description and an image tag. The tag
- * and a dimension resource fill a format string resource to build the image URL. Rows for which
- * campaign.l() is Unseen are drawn at full opacity and all others at half. Debug builds also copy
- * the image URL to the clipboard on a long press.
+ * from campaign.h().e() is split on "@@@" into a title, a description and an image tag. A part
+ * that is missing or blank counts as absent: a title or description is then hidden, and the image
+ * tag falls back to a default. The tag and a dimension resource fill a format string resource to
+ * build the image URL. Rows for which campaign.l() is Unseen are drawn at full opacity and all
+ * others at half. Debug builds also copy the image URL to the clipboard on a long press.
  */
 package com.dranelix.android.base.ui.viewtag.messageCentre
 
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.ViewtagMessageCentreCampaignItemBinding
@@ -27,20 +29,33 @@
         private const val CAMPAIGN_SUBJECT_SEPARATOR = "@@@"
 
         // E.g. 'title @@@ description @@@ imagetag'
+        // A part may be left out or blank, e.g. 'title @@@ @@@ imagetag' has no description
         private const val DEFAULT_IMAGE_TAG = "default-tag.jpg"
     }
 
     /**
-     * split always returns at least one element, so the title is never null, though it may be
-     * empty when the subject starts with the separator.
+     * Returns the trimmed part at [index], or null when the subject has no such part or only
+     * whitespace in its place.
      */
-    private fun List<String>.getTitle(): String? = this.getOrNull(0)?.trim()
+    private fun List<String>.getPart(index: Int): String? =
+        this.getOrNull(index)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Null when the subject is blank or starts with the separator; the title is then hidden.
+     */
+    private fun List<String>.getTitle(): String? = this.getPart(0)
+
     /**
      * For "Sale @@@ 20% off" this gives "20% off" and the image tag falls back to
-     * DEFAULT_IMAGE_TAG; without any separator it is null and the description is hidden.
+     * DEFAULT_IMAGE_TAG; for "Sale" and for "Sale @@@ @@@ sale.jpg" it is null and the
+     * description is hidden.
      */
-    private fun List<String>.getDescription(): String? = this.getOrNull(1)?.trim()
-    private fun List<String>.getImageTag(): String = this.getOrNull(2)?.trim() ?: DEFAULT_IMAGE_TAG
+    private fun List<String>.getDescription(): String? = this.getPart(1)
+
+    /**
+     * A missing or blank tag gives DEFAULT_IMAGE_TAG, so the image URL never has an empty tag.
+     */
+    private fun List<String>.getImageTag(): String = this.getPart(2) ?: DEFAULT_IMAGE_TAG
 
     fun bind(campaign: b_2) = with(binding) {
         itemLayout.setOnClickListener { onItemClick(campaign) }
@@ -51,19 +66,9 @@
         val description = subjectValues.getDescription()
         val imageTag = subjectValues.getImageTag()
 
-        title?.apply {
-            itemTitle.text = title
-            itemTitle.visibility = View.VISIBLE
-        } ?: run {
-            itemTitle.visibility = View.GONE
-        }
-
-        description?.apply {
-            itemDescription.text = description
-            itemDescription.visibility = View.VISIBLE
-        } ?: run {
-            itemDescription.visibility = View.GONE
-        }
+        // A part that is missing or blank is null here, and its view is hidden.
+        itemTitle.setTextOrHide(title)
+        itemDescription.setTextOrHide(description)
 
         // Build the image URL from the image tag
         val dimension = itemView.resources.getDimensionPixelSize(R.dimen.message_centre_campaign_image)
@@ -100,4 +105,13 @@
             }
         }
     }
+
+    /**
+     * Shows [value] in this view, or hides the view when there is nothing to show. A hidden view
+     * is also emptied, so that a recycled row keeps no text from the campaign it showed before.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        visibility = if (value == null) View.GONE else View.VISIBLE
+    }
 }
